Adding values to the name-to-values map always appends. Merging a second set of values that overlaps the first therefore leaves the same value listed twice under a name, and there is no direct way to ask whether a name already holds a particular value. Callers should be able to ask that, and to add one value, several values for a name, or a whole set of string values so that only values not yet held are stored. Order should be kept, repeats within the input should collapse, and values should compare exactly. Existing adding methods must behave as they do now.

The map side of this class has three ways to add without replacing: `g` for one value, `h` for several values under one name, and `j` for a whole `StringValues`. All of them append unconditionally. `g` ends in `n(name).add(value)`, `h` ends in `list.addAll(values)`, and `j` simply forwards each name to `h`. The comment in `j` says so directly: it appends to any values already stored under each name and does not replace them.

That is the right default, since a list of values may legitimately hold repeats. It is awkward for merging, though. Suppose a name "Accept" already holds the single value "a", and a caller merges in a `StringValues` whose "Accept" entry is "a", "b", "b". Going through `j` today, the stored list becomes "a", "a", "b", "b". Merging the same input again makes it longer still. A caller who wants defaults filled in around what is already there has to compare the lists by hand first.

Part of the gap is that `contains` only answers for a name: it is a `containsKey` on the map. Whether a name holds a given value is the question a careful merge needs answered, so I start there with an overload taking a name and a value. It looks the list up through the same map that the one-argument form uses, so both agree on how names match, and it returns false for a missing name as well as for a name whose list lacks the value.

On top of that I add `appendMissing` in the same three shapes as the existing adders. I prefer a separate method to changing `h` or `j`, because making those drop duplicates would silently alter what current callers get, and some may depend on repeats. A boolean parameter on `h` and `j` is the other candidate, but these methods are open, so changing their signatures would break any subclass that overrides them. A new name also reads more clearly at the call site than a bare `true`.

The single-value form is a thin guard: if the name already holds the value it does nothing, otherwise it hands over to `g`. The value check in `z` and the creation of the list in `n` therefore stay in one place. A value that is already held is not passed to `z` again, which seems right since nothing new is stored, and a value that `z` rejects still fails inside `g` before `n` is reached.

The several-values form collects what is missing into a `LinkedHashSet` and passes that to `h`. The set does two jobs: it keeps the order in which values are given, and it collapses repeats within the input, which a filter against the stored list alone would miss. With the "Accept" example, "a" is skipped because it is held, and "b" enters the set once, so the stored list ends as "a", "b". A second merge of the same input finds nothing missing and leaves the list as it is.

Delegating to `h` also keeps its property that every value is checked before any is added, so one rejected value among the missing ones means none of them are stored. The whole-set form walks the names and calls the several-values form for each, just as `j` does with `h`. The guarantee is then per name, not for the entire input: names handled before a rejected value keep what they received, which is already how `j` works.

The empty case needs a decision. If the input for an unknown name is empty, I still call `h` with the empty set, so the name ends up mapped to an empty list, the same as adding through `h` directly. Skipping the call would make the two families disagree about which names exist after a merge. If the name is known and everything is already held, `h` gets an empty set and adds nothing.

Values compare exactly, so "gzip" and "GZIP" count as two different values even where the names treat case as irrelevant. Folding case would be a guess about what the values mean, so I say this in the comments and leave it to the caller to normalise. The check scans the stored list once per incoming value, which I accept because such lists are probably short. One thing still has to be checked: no subclass should already declare a method with these signatures, since it would then need an `override` modifier.

A test should use a small concrete subclass built with kind 2 and pin down the "Accept" merge, including its order and that repeating it changes nothing. It should also cover an unknown name with empty input, two values differing only in case, a name written in different case, and a `z` override that rejects one of several missing values and leaves the list untouched. A last case should confirm that `g`, `h` and `j` still store repeats. The class comment gets a sentence on the new methods, since it summarises what the map methods do.

@@ -3,9 +3,10 @@
  * names to value lists, a deque, or a hash set of types already visited. A walks types once each
  * through that set and hands each one to a hook per kind (B, C, D, E, F), which subclasses
  * override. The map methods create a name's list on first use through n, call y for each new name
- * and z for each value before it is stored. The logging methods print the state from t() only in
- * debug mode. Every method casts a, so callers must use only the methods that match the
- * constructor they chose.
+ * and z for each value before it is stored. The appendMissing methods do the same but leave out
+ * values that the name already holds. The logging methods print the state from t() only in debug
+ * mode. Every method casts a, so callers must use only the methods that match the constructor they
+ * chose.
  */
 package com.google.common.reflect
 
@@ -112,6 +113,13 @@
         return (a as Map<String, List<String>>).containsKey(name)
     }
 
+    // True only if the name is present and one of its values equals value exactly; unlike names,
+    // values are never compared without regard to case.
+    open fun contains(name: String, value: String): Boolean {
+        val list = (a as Map<String, List<String>>)[name]
+        return list != null && list.contains(value)
+    }
+
     open fun entries(): Set<Map.Entry<String, List<String>>> {
         val set = (a as Map<String, List<String>>).entries
         return Collections.unmodifiableSet(set)
@@ -121,6 +129,14 @@
         // z runs before n, so a value that z rejects leaves no new entry for the name.
         z(value)
         n(name).add(value)
+    }
+
+    // Like g, but does nothing when the name already holds the value.
+    open fun appendMissing(name: String, value: String) {
+        // A value already held is not passed to z again, since nothing new is stored.
+        if (!contains(name, value)) {
+            g(name, value)
+        }
     }
 
     open fun h(name: String, values: Iterable<String>) {
@@ -134,6 +150,20 @@
         list.addAll(values)
     }
 
+    // Like h, but stores only the values that the name does not hold yet.
+    open fun appendMissing(name: String, values: Iterable<String>) {
+        // The linked set keeps the order given and drops values repeated within this call.
+        val missing = LinkedHashSet<String>()
+        for (value in values) {
+            if (!contains(name, value)) {
+                missing.add(value)
+            }
+        }
+        // h is called even when nothing is missing, so an unknown name given no values ends up
+        // mapped to an empty list, just as it does when h is called directly.
+        h(name, missing)
+    }
+
     open fun isEmpty(): Boolean {
         return (a as Map<String, List<String>>).isEmpty()
     }
@@ -141,6 +171,14 @@
     open fun j(stringValues: io.ktor.util.StringValues) {
         // Appends to any values already stored under each name; it does not replace them.
         stringValues.forEach { name, values -> h(name, values) }
+    }
+
+    // Like j, but merges: values already stored under a name are not stored a second time, so
+    // merging the same input twice gives the same result as merging it once.
+    open fun appendMissing(stringValues: io.ktor.util.StringValues) {
+        // Each name is handled on its own; if z rejects a value, names merged before it keep the
+        // values they received.
+        stringValues.forEach { name, values -> appendMissing(name, values) }
     }
 
     open fun k(message: String) {
